When a @JsonAdapter value is a serializer or deserializer, createAdapter works out which interfaces it implements twice: once to decide whether to reject it, and again to fill the TreeTypeAdapter slots. The deserializer check is even written out two times. All of this sits inside a branch chain that otherwise only picks an adapter, so the method is hard to follow and the two answers could drift apart. Please make each interface question be asked once and keep the overall flow easy to read. Adapters produced, the rejection and its message, and createAdapter's signature must stay as they are.

createAdapter builds an instance of the annotation's value class and then chooses how to get a TypeAdapter out of it. The first two branches are short: a TypeAdapter is used directly, and a TypeAdapterFactory is asked to create one. The final else branch is different in kind. It classifies the instance, may throw, makes two casts and constructs a TreeTypeAdapter, all at the same level as its neighbours' single assignments. That makes it by far the longest part of a chain whose job is simply to choose.

The duplication is inside that branch. It first computes isSerializer and isDeserializer and throws if both are false. Then it builds two nullable locals, serializer and deserializer, which encode the same facts again: each is non-null exactly when the matching interface is implemented. The serializer local reuses its flag, but the deserializer local ignores isDeserializer and repeats instance instanceof JsonDeserializer. Nothing is wrong with the result today, yet the guard and the value it guards rest on separate expressions, and someone changing one has to remember the other.

The flags carry no information the locals lack. If I compute the two locals first, the rejection becomes a test that both are null. An instanceof check that succeeds can never hand a null to the cast, so a null serializer means precisely that the instance is not a JsonSerializer, and likewise on the other side. The condition serializer == null && deserializer == null is therefore equivalent to !isSerializer && !isDeserializer, and each interface is tested in one place only.

Then there is where this code lives. I could fix the flags in place and leave everything in the else branch, which would be the smallest change, but the chain would still bury its shape under the detail of one case. I prefer to move the case into a private static method, toTreeTypeAdapter, that takes the instance, the Gson object and the type. The else branch becomes a single assignment, just like the two above it. The helper reads no field, so static is accurate and makes it plain that it does not depend on the factory's own state.

I also consider extracting the whole choice, including the TypeAdapter and TypeAdapterFactory branches. That would move two branches that are already clear and would force a reader to jump for the simple cases too. The repetition is confined to the serializer and deserializer case, so that is the only part worth naming. A generic cast-or-null utility for the two conditional expressions is another possibility, but it would need a Class argument and its own unchecked conversion to the parameterised type, which is more machinery than two three-line expressions deserve.

Take a value class that implements only JsonDeserializer. Under the present lines isSerializer is false and isDeserializer is true, so the guard does not throw; serializer becomes null, and a second instanceof check makes deserializer the instance. The TreeTypeAdapter receives null, the instance, gson, type and null. Under the new lines serializer is null and deserializer is the instance from the start, the both-null test is false, and the constructor receives the same five arguments. An instance implementing both interfaces fills both slots before and after.

Now take a value class of java.lang.Object requested for the type String. At present both flags are false and an IllegalArgumentException is thrown, beginning "Invalid attempt to bind an instance of java.lang.Object as a @JsonAdapter for java.lang.String". With the new lines both locals are null, the same exception type is thrown, and the message is concatenated from the same pieces in the same order. The two conditional casts now run before the check, but for such an instance neither cast is evaluated, so no ClassCastException can get in ahead of the intended one.

The order of the chain matters as well. An instance that is both a TypeAdapter and a JsonSerializer must still be used directly as a TypeAdapter, and a factory must still be asked before any tree wrapping is considered. Since the helper is called only from the last branch, that precedence is untouched. The helper either returns a new TreeTypeAdapter or throws, so it never returns null, and the remark that null comes only from a factory declining the type remains true.

Warnings deserve a moment. The present @SuppressWarnings("unchecked") sits on the serializer declaration alone, so the equally unchecked deserializer cast is not covered. I put the annotation on the helper, where it covers both casts and also the call to the raw TreeTypeAdapter constructor. That is wider than before, but the method contains nothing else, and its comment states why the suppression is there. I leave the raw type alone, because parameterising it against a wildcard TypeToken would be a separate exercise.

The signature of createAdapter stays exactly as it is, including the constructorConstructor parameter that shadows the field. It is package-private, so another class in the package probably calls it with its own ConstructorConstructor, and the existing Javadoc points out that distinction. I keep that sentence and add a short summary of what the method does. The opening comment and the one above the chain should also name the helper, so that the description matches where the wrapping now happens.

For tests, I want five value classes pinned down: serializer only, deserializer only, both, neither, and one that is a TypeAdapter as well as a JsonSerializer. The first three should convert through the implemented side or sides, the neither case should assert the exception type and the full message, and the last should show that the TypeAdapter wins. A factory that returns null for the type is worth including too, to confirm that createAdapter still returns null there. None of these needs access to the private helper; they can all go through createAdapter or an ordinary Gson conversion.

@@ -1,8 +1,8 @@
 /*
  * Gson asks create for each type it needs to convert. When the type's class carries @JsonAdapter,
  * createAdapter builds the named class through ConstructorConstructor and turns it into a
- * TypeAdapter. Serializer and deserializer instances are wrapped in a TreeTypeAdapter, and the
- * result is wrapped in nullSafe when the annotation asks.
+ * TypeAdapter. Serializer and deserializer instances are wrapped in a TreeTypeAdapter by
+ * toTreeTypeAdapter, and createAdapter wraps the result in nullSafe when the annotation asks.
  */
 package com.app.core;
 
@@ -43,6 +43,8 @@
     }
 
     /**
+     * Builds the annotation's value class, turns the instance into a TypeAdapter and applies
+     * nullSafe when the annotation asks.
      * Uses the constructorConstructor parameter, not the field; create passes in the field.
      */
     TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson,
@@ -52,7 +54,7 @@
 
         TypeAdapter<?> typeAdapter;
         // Checked in order: a TypeAdapter is used directly, a factory is asked for one, and
-        // otherwise a serializer/deserializer pair is wrapped.
+        // toTreeTypeAdapter wraps or rejects everything else.
         if (instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter<?>) instance;
         } else if (instance instanceof TypeAdapterFactory) {
@@ -60,32 +62,7 @@
             // as is.
             typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
         } else {
-            // Example: a class implementing only JsonDeserializer yields a null serializer and a
-            // non-null deserializer.
-            boolean isSerializer = instance instanceof JsonSerializer;
-            boolean isDeserializer = instance instanceof JsonDeserializer;
-            if (!isSerializer && !isDeserializer) {
-                // Reached for a class implementing none of the four interfaces, at the moment the
-                // adapter is first requested.
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of "
-                        + instance.getClass().getName() + " as a @JsonAdapter for "
-                        + type.toString() + ". @JsonAdapter value must"
-                        + " be a TypeAdapter, TypeAdapterFactory,"
-                        + " JsonSerializer or JsonDeserializer.");
-            }
-
-            // Either side may be null. An instance implementing both interfaces fills both slots
-            // of TreeTypeAdapter.
-            @SuppressWarnings("unchecked") // Cast guarded by conditions above
-                    JsonSerializer<Object> serializer = isSerializer
-                    ? (JsonSerializer<Object>) instance
-                    : null;
-            JsonDeserializer<Object> deserializer = instance instanceof JsonDeserializer
-                    ? (JsonDeserializer<Object>) instance
-                    : null;
-            // TreeTypeAdapter converts through a JsonElement tree, so the bound serializer and
-            // deserializer work with JsonElement values.
-            typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
+            typeAdapter = toTreeTypeAdapter(instance, gson, type);
         }
 
         // nullSafe maps JSON null to Java null without calling the bound adapter.
@@ -98,4 +75,34 @@
         // Null only when a TypeAdapterFactory declined the type.
         return typeAdapter;
     }
+
+    /**
+     * Wraps an instance that is a JsonSerializer, a JsonDeserializer or both. Never returns null;
+     * an instance that is neither is rejected with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked") // Casts guarded by instanceof; TreeTypeAdapter is used raw
+    private static TypeAdapter<?> toTreeTypeAdapter(Object instance, Gson gson, TypeToken<?> type) {
+        // An instance implementing both interfaces fills both slots of TreeTypeAdapter. Example:
+        // a class implementing only JsonDeserializer yields a null serializer and a non-null
+        // deserializer.
+        JsonSerializer<Object> serializer = instance instanceof JsonSerializer
+                ? (JsonSerializer<Object>) instance
+                : null;
+        JsonDeserializer<Object> deserializer = instance instanceof JsonDeserializer
+                ? (JsonDeserializer<Object>) instance
+                : null;
+        if (serializer == null && deserializer == null) {
+            // Reached for a class implementing none of the four interfaces, at the moment the
+            // adapter is first requested.
+            throw new IllegalArgumentException("Invalid attempt to bind an instance of "
+                    + instance.getClass().getName() + " as a @JsonAdapter for "
+                    + type.toString() + ". @JsonAdapter value must"
+                    + " be a TypeAdapter, TypeAdapterFactory,"
+                    + " JsonSerializer or JsonDeserializer.");
+        }
+
+        // TreeTypeAdapter converts through a JsonElement tree, so the bound serializer and
+        // deserializer work with JsonElement values.
+        return new TreeTypeAdapter(serializer, deserializer, gson, type, null);
+    }
 }
